Every endpoint in the ticket service interface is declared with a leading slash. Retrofit resolves such paths from the root of the host, so any path prefix in the configured base URL is silently dropped. If the base URL carries a gateway or version segment, all film and ticket calls go to the wrong address and never reach the intended backend.

The endpoints should resolve relative to the base URL and keep its full path. Nothing else should change: the same methods, HTTP verbs, parameter encoding and response types. The file's header comment should describe the new resolution rule.

The interface declares fifteen endpoints, and every annotation path starts with a slash. Examples are "/index/v3/getIndexInfo", "/ticket/room/checkTicket" and "/ticket/accept". Retrofit resolves each path against the base URL the way a browser resolves a link. A path with a leading slash is absolute, so it replaces the whole path of the base URL and keeps only scheme, host and port. The header comment admits this when it says the paths "resolve from the root of the base URL's host". But that is a property nobody would choose on purpose for a service bound to one configured base URL.

This breaks as soon as the base URL is more than a bare host. Take a base URL whose path is /api/. Today getFilmList sends its query to /index/v3/getIndexInfo on that host, and the /api/ segment is simply gone. With a relative path, "index/v3/getIndexInfo", the same call goes to /api/index/v3/getIndexInfo. Nothing warns about the difference. The request is well formed, so the failure shows up only as a 404 or an unexpected body that BaseDataBean then fails to describe.

When the base URL is just a host with a trailing slash, both forms give the same result. A base path of "/" plus "index/v3/getIndexInfo" resolves to /index/v3/getIndexInfo, exactly what the absolute path gives today. So the fix changes nothing for that configuration and repairs every configuration with a prefix. I still have to check where the base URL is configured. If it probably carries a path today while the server really lives at the host root, the right fix would be in that configuration and not here. The interface is meant to follow its base URL, so making it do so is the correct default.

There is one edge case on the other side. Retrofit's builder rejects a base URL that does not end with a slash. So the relative form never silently eats the last segment of the base path, as "/api" plus "index/..." would under plain URL resolution. That is worth stating in the header comment. After this change the requirement is no longer an incidental Retrofit rule but what makes the paths land where intended.

I also considered keeping the leading slashes and having callers pass full URLs through @Url. That would change every method signature and push URL building into the models. AllTimesViewPagerModel and MobileMirDetailModel both call through obtainRetrofitService(TicketApi.class) with only a params map, and they must keep compiling and getting the same responses. Another option is to insist in documentation that the base URL be host-only. That only describes the trap, and a path prefix is a normal way to deploy an API behind a gateway. Removing the slash is the one choice that is local to this file and keeps every method name, verb and parameter annotation.

The change has to be complete to be worth anything. A single endpoint left absolute would keep ignoring the prefix while its neighbours honour it, which is harder to diagnose than the current uniform behaviour. So I go over all fifteen annotations. That covers the seven index GETs, the two form POSTs for liking and sharing, and the user-ticket lookup. It also covers the festival and answer-submission GETs, the SKU lookup, and the two ticket POSTs. The verbs stay exactly as they are. submitAnswer remains a GET with query parameters, as the interface Javadoc describes, and the @FormUrlEncoded/@FieldMap pairs stay on the POSTs.

The interface Javadoc talks about null keys or values, the GET used for answer submission and the list payload of checkGoWatch. None of that depends on how paths resolve, so it stays true. The only comment this change makes false is the header sentence about resolving from the host root, and I rewrite it to say that paths are relative, keep the base URL's prefix, and rely on the trailing slash Retrofit requires.

The server-side endpoints do not change. Each path is the same string relative to the base, and the query-string and form-field encoding is untouched. For a host-only base URL the bytes on the wire are identical before and after. Only a base URL with a prefix behaves differently, and for it the new behaviour is the intended one.

A test should pin this down with a mock web server whose base URL includes a path segment such as /api/. It builds the service from this interface and fires a few representative calls: one GET like getFilmRoomData and one form POST like acceptTicket. It then asserts that the recorded request paths start with /api/ followed by the endpoint path, for example /api/index/v2/getAllFilmRoom and /api/ticket/accept. A second case with a base path of "/" should show the old paths unchanged. That guards against someone later adding a new endpoint with a leading slash out of habit.

@@ -4,7 +4,9 @@
  * subscribed. Every response is wrapped in BaseDataBean, typed with that endpoint's payload bean,
  * or left raw where no payload is read. GET calls send their params map as query-string pairs
  * through @QueryMap, while POST calls are @FormUrlEncoded and send the map as form fields through
- * @FieldMap. Paths start with a slash, so they resolve from the root of the base URL's host.
+ * @FieldMap. Paths carry no leading slash, so they resolve relative to the base URL and keep any
+ * path prefix it has, such as a gateway or version segment. Retrofit requires that base URL to end
+ * with a slash, and every endpoint below is then appended after it.
  */
 package com.pribenix.mainticket.api;
 
@@ -44,95 +46,95 @@
     /**
      * 获取电影列表
      */
-    @GET("/index/v3/getIndexInfo")
+    @GET("index/v3/getIndexInfo")
     Observable<BaseDataBean<TicketShowBean>> getFilmList(@QueryMap Map<String, String> params);
 
     /**
      * 获取电影放映厅场次
      */
-    @GET("/index/v3/getPackRoomByFilmId")
+    @GET("index/v3/getPackRoomByFilmId")
     Observable<BaseDataBean<FilmRoomResult>> getFilmRoomDataV3(@QueryMap Map<String, String> params);
 
     /**
      * 获取电影放映厅场次
      */
-    @GET("/index/v2/getAllFilmRoom")
+    @GET("index/v2/getAllFilmRoom")
     Observable<BaseDataBean<AllTimesRoomBean>> getFilmRoomData(@QueryMap Map<String, String> params);
 
     /**
      * 获取影片详情
      */
-    @GET("/index/v3/getFilmDetail")
+    @GET("index/v3/getFilmDetail")
     Observable<BaseDataBean<VideoDetailBean>> getVideoDetail(@QueryMap Map<String, String> params);
 
     /**
      * 获取视频最新动态
      */
-    @GET("/index/listDrawerArticle")
+    @GET("index/listDrawerArticle")
     Observable<BaseDataBean<ArticlelistBean>> getLatestFeedlist(@QueryMap Map<String, String> params);
 
     /**
      * 获取视频列表集合
      */
-    @GET("/index/listDrawerVideo")
+    @GET("index/listDrawerVideo")
     Observable<BaseDataBean<MobileMirBean>> getMoibleMirList(@QueryMap Map<String, String> params);
 
     /**
      * 获取视频
      */
-    @GET("/index/getDrawerVideo")
+    @GET("index/getDrawerVideo")
     Observable<BaseDataBean<MobileMirInfoBean>> getMoibleMirInfo(@QueryMap Map<String, String> params);
 
     /**
      * 喜欢电影
      */
     @FormUrlEncoded
-    @POST("/index/v3/setFilmAsLiked")
+    @POST("index/v3/setFilmAsLiked")
     Observable<BaseDataBean> likeFilmDetail(@FieldMap Map<String, String> params);
 
     /**
      * 分享电影获取积分
      */
     @FormUrlEncoded
-    @POST("/points/data/input")
+    @POST("points/data/input")
     Observable<BaseDataBean> shareFilmGetPoint(@FieldMap Map<String, String> params);
 
     /**
      * 查询去看机制
      */
-    @GET("/ticket/getUserTicketsBySpuId")
+    @GET("ticket/getUserTicketsBySpuId")
     Observable<BaseDataBean<List<GoWatchBean>>> checkGoWatch(@QueryMap Map<String, String> params);
 
     /**
      * 获取影视祭详情
      */
-    @GET("/festival/filmFestivalDetail")
+    @GET("festival/filmFestivalDetail")
     Observable<BaseDataBean<FilmFestivalBean>> getFilmFestival(@QueryMap Map<String, String> params);
 
     /**
      * 提交答题
      */
-    @GET("/festival/themeWeekSubmit")
+    @GET("festival/themeWeekSubmit")
     Observable<BaseDataBean<SubmitAnswerResult>> submitAnswer(@QueryMap Map<String, String> params);
 
     /**
      * 获取SKU信息
      */
-    @GET("/sku/getSkuH")
+    @GET("sku/getSkuH")
     Observable<BaseDataBean<SkuInfoBean>> getSKUInfo(@QueryMap Map<String, String> params);
 
     /**
      * 检票
      */
     @FormUrlEncoded
-    @POST("/ticket/room/checkTicket")
+    @POST("ticket/room/checkTicket")
     Observable<BaseDataBean<CheckTicketBean>> checkTicket(@FieldMap Map<String, String> params);
 
     /**
      * 领取票
      */
     @FormUrlEncoded
-    @POST("/ticket/accept")
+    @POST("ticket/accept")
     Observable<BaseDataBean<SkuIdResult>> acceptTicket(@FieldMap Map<String, String> params);
 
 }
